Switching cameras or toggling the flash can leave the photo screen without a picture. Both actions stop the running camera first, and if the new setup cannot be started the preview stays dead while the screen already claims the new camera or flash state. The flash toggle also throws away whatever capture settings were in use, only to change the flash.

A failed camera switch should leave the user on the camera that was working. Toggling the flash should neither interrupt the preview nor reset capture settings, and the icon must match the real flash state.

Two of the camera screen's controls treat the running camera as disposable. The switch action writes the new selector into the fragment, calls unbindAll, and only then tries bindToLifecycle. The flash action flips isCapturing, changes the icon, builds a new ImageCapture, and goes through the same unbind and bind sequence. In both, an exception from the bind is caught and logged, and nothing else happens.

The cause is the order of the steps. By the time bindToLifecycle can throw, the old binding is gone and the fragment already describes the new state. The existing comment in the flash branch even says so: a failed rebind is only logged, while isCapturing, the icon and imageCapture hold the new values. The user gets a dead preview next to controls that look as if the tap had worked.

Take a device with only a back camera. cameraSelector is DEFAULT_BACK_CAMERA, and the user taps the switch control. Under the present lines the selector becomes DEFAULT_FRONT_CAMERA, unbindAll stops the preview, and bindToLifecycle throws because no camera matches. The message is logged, the selector still says front, and nothing is bound. A second tap flips the selector to back and binds it again, so the user can get out, but nothing on the screen suggests that.

With the new lines the same tap computes DEFAULT_FRONT_CAMERA as a target and leaves the field alone. hasCamera answers false, a message goes out under the same "CAMERA CHANGE EXCEPTION - " prefix, and the method returns. The selector is still DEFAULT_BACK_CAMERA and unbindAll has not been called, so the preview does not even blink.

hasCamera alone is not enough, though. A camera can exist and still fail to bind, for example because the combination of use cases is refused. So the switch also needs a way back: the selector is stored only after bindCamera succeeds, and on an exception the code binds whatever cameraSelector still holds, which is the earlier camera. bindCamera calls unbindAll first, so a half-finished attempt is cleared before the restore.

The restore can fail as well. In that case I log it under its own prefix and stop, because retrying in a loop on the main thread is worse than a blank preview. The selector still names the earlier camera, so the next tap on the switch control tries the other camera again and, if that fails, the earlier one once more. That is a reasonable manual retry without any extra state.

For the flash I could apply the same attempt-and-restore treatment, keeping the old ImageCapture until the new one is bound. I prefer not to, because the rebind is not needed in the first place. ImageCapture has setFlashMode on the live use case, and changing the mode there leaves the camera session alone. The step that can fail disappears, which is better than recovering from it.

It also fixes a quieter problem. The present branch makes its replacement from a bare ImageCapture.Builder on which only the flash mode is set. Anything else configured on the earlier use case, such as capture mode or rotation, falls back to library defaults at the first flash tap. Whether the fragment sets such options still has to be checked, but a flash button should not be able to reset them either way.

As a concrete flash example, start with isCapturing false and a bound imageCapture. Today a tap sets icon 2131165490, picks mode 1, flips isCapturing to true, and rebinds everything with a new object. Afterwards the same tap calls setFlashMode with FLASH_MODE_ON, which is that same 1, on the existing object, sets isCapturing to true, and shows the same icon. The next tap gives FLASH_MODE_OFF, false and 2131165491. The visible result is unchanged, minus the interruption.

Taps that arrive before the camera is ready need care, because today's try blocks happen to swallow the null pointer from a missing cameraProvider. For the switch, the present lines still leave the flipped selector in place, and camera setup probably reads it later. I keep that result by storing the target and returning when there is no provider; only the logged exception goes away. For the flash, a missing imageCapture would now crash on setFlashMode, so in that case a use case with the chosen mode is built, as the branch does today.

A selector that is neither the default front nor the default back is a further case. Today it is left unchanged but still rebound. targetSelector starts out as currentSelector, so such a selector passes through switchCamera and is bound again as before, provided the device reports a camera for it.

The correct selector matters beyond the preview. The photo action compares cameraSelector with DEFAULT_FRONT_CAMERA to decide whether to light up the screen as a flash. After a failed switch today, that check sees a front camera that is not running. Keeping the field in step with the bound camera makes the check sound without touching its condition, so I only extend the comment there. The file's opening comment also needs correcting, since it says that the camera cases, in the plural, rebind.

I put the work in small private methods rather than in the switch statement. The restore path needs the same unbind and bind sequence as the normal path, and sharing bindCamera means the two cannot drift apart. The indices stay as they are: the fragment passes 5 for the camera control and 6 for the flash control, and both still reach their branches, with invoke returning Unit as before.

A test should pin down four outcomes. With hasCamera false, unbindAll is never called and the selector is unchanged. With the first bind throwing, a second bind uses the earlier selector. With a successful bind, the selector changes to the target. And a flash tap leaves imageCapture the same object, never touches the provider, and keeps the flag, mode and icon in agreement over two taps. The "CAMERA FLASH EXCEPTION - " message has no remaining source, so anything that searches logs for it would find nothing more.

@@ -3,8 +3,10 @@
  * construction. The actions are: returning a result, going back from multi-select to the preview,
  * opening an image preview, handling a back press, taking a photo, switching cameras and toggling
  * the flash. Each call reads and writes the fragment's state directly, including its view model,
- * camera selector, capture use case and window brightness. Because the camera cases rebind the
- * fragment's cameraProvider, preview and imageCapture, these must already be set.
+ * camera selector, capture use case and window brightness. Switching cameras rebinds the
+ * fragment's preview and imageCapture through its cameraProvider, and goes back to the camera that
+ * was running if the other one cannot be bound. Toggling the flash only changes the mode of
+ * imageCapture and leaves the running camera alone.
  */
 package app.todo.images;
 
@@ -37,6 +39,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TakePhotoActionHandler extends Lambda implements Function0 {
+    // Icons shown on the flash control for the two flash states.
+    private static final int FLASH_ON_ICON = 2131165490;
+    private static final int FLASH_OFF_ICON = 2131165491;
+
     /**
      * Selects the branch in invoke; values 0 to 5 have their own cases, and any other value
      * toggles the flash.
@@ -48,6 +54,69 @@
         super(0);
         this.actionIndex = i;
         this.fragment = takePhotoFragment;
+    }
+
+    /**
+     * Moves the running camera to targetSelector. The fragment's cameraSelector changes only once
+     * the new camera is bound; if binding fails, the camera that was running is bound again.
+     */
+    private void switchCamera(CameraSelector targetSelector) {
+        ProcessCameraProvider cameraProvider = this.fragment.cameraProvider;
+        if (cameraProvider == null) {
+            // No camera is running yet, so there is nothing to rebind and the choice is only stored.
+            this.fragment.cameraSelector = targetSelector;
+            return;
+        }
+        try {
+            // Checked before anything is unbound, so that the preview is not interrupted on a
+            // device that lacks the other camera.
+            if (!cameraProvider.hasCamera(targetSelector)) {
+                ui.DimensionHelpers.logMessage("CAMERA CHANGE EXCEPTION - ", "requested camera is not available");
+                return;
+            }
+            bindCamera(cameraProvider, targetSelector);
+            this.fragment.cameraSelector = targetSelector;
+        } catch (Exception e) {
+            ui.DimensionHelpers.logMessage("CAMERA CHANGE EXCEPTION - ", e.getMessage());
+            restoreCamera(cameraProvider);
+        }
+    }
+
+    /** Binds the camera that cameraSelector still names after a failed switch. */
+    private void restoreCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            bindCamera(cameraProvider, this.fragment.cameraSelector);
+        } catch (Exception e) {
+            // Nothing is bound now; the next camera switch tries both cameras again.
+            ui.DimensionHelpers.logMessage("CAMERA RESTORE EXCEPTION - ", e.getMessage());
+        }
+    }
+
+    private void bindCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        Preview preview = this.fragment.preview;
+        ImageCapture captureUseCase = this.fragment.imageCapture;
+        // Unbinding first lets the same preview and imageCapture be bound again to the chosen
+        // selector.
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(this.fragment, selector, preview, captureUseCase);
+    }
+
+    /**
+     * Sets the flash mode on the existing capture use case, so the camera stays bound and the other
+     * capture settings are kept, and then brings isCapturing and the icon in line with it.
+     */
+    private void setFlash(boolean on) {
+        int flashMode = on ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
+        ImageCapture captureUseCase = this.fragment.imageCapture;
+        if (captureUseCase != null) {
+            captureUseCase.setFlashMode(flashMode);
+        } else {
+            // A tap before the camera is set up has no use case to change, so one is created.
+            this.fragment.imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
+        }
+        this.fragment.isCapturing = on;
+        AppCompatImageView flashIcon = ((ScannerBaseBinding) this.fragment.binding).doneIcon;
+        Logger2.setIcon(flashIcon, on ? FLASH_ON_ICON : FLASH_OFF_ICON);
     }
 
     @Override
@@ -127,6 +196,8 @@
                 TakePhotoFragment.getBinding(takePhotoFragment).flashButton.startAnimation(AnimationUtils.loadAnimation(takePhotoFragment.getContext(), R.anim.rotate));
                 CameraSelector cameraSelector = takePhotoFragment.cameraSelector;
                 // On the front camera the screen is lit up as a flash before the picture is taken.
+                // A failed switch leaves cameraSelector on the earlier camera, so it does not bring
+                // a back camera picture in here.
                 if (cameraSelector.equals(CameraSelector.DEFAULT_FRONT_CAMERA) && takePhotoFragment.originalBrightness != -1.0f) {
                     WindowManager.LayoutParams layoutParams = takePhotoFragment.windowLayoutParams;
                     // This happens only when windowLayoutParams exist and isCapturing is set; the
@@ -158,66 +229,19 @@
             case 5:
                 CameraSelector currentSelector = takePhotoFragment.cameraSelector;
                 CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+                CameraSelector targetSelector = currentSelector;
                 // Front becomes back and back becomes front; any other selector is left unchanged
                 // but is still rebound below.
                 if (currentSelector.equals(frontCamera)) {
-                    CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                    takePhotoFragment.cameraSelector = backCamera;
-                } else {
-                    CameraSelector currentSelector2 = takePhotoFragment.cameraSelector;
-                    if (currentSelector2.equals(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        takePhotoFragment.cameraSelector = frontCamera;
-                    }
-                }
-                try {
-                    ProcessCameraProvider cameraProviderHolder = takePhotoFragment.cameraProvider;
-                    // Unbinding first lets the same preview and imageCapture be bound again to the
-                    // chosen selector.
-                    cameraProviderHolder.unbindAll();
-                    ProcessCameraProvider cameraProviderHolder2 = takePhotoFragment.cameraProvider;
-                    CameraSelector selector = takePhotoFragment.cameraSelector;
-                    Preview preview = takePhotoFragment.preview;
-                    ImageCapture captureUseCase = takePhotoFragment.imageCapture;
-                    cameraProviderHolder2.bindToLifecycle(takePhotoFragment, selector, preview, captureUseCase);
-                } catch (Exception e) {
-                    ui.DimensionHelpers.logMessage("CAMERA CHANGE EXCEPTION - ", e.getMessage());
-                }
+                    targetSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                } else if (currentSelector.equals(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    targetSelector = frontCamera;
+                }
+                switchCamera(targetSelector);
                 return unit3;
             default:
-                // Toggle the flash and rebind the camera with a new capture use case.
-                if (takePhotoFragment.isCapturing) {
-                    androidx.databinding.ViewDataBinding viewDataBinding2 = takePhotoFragment.binding;
-                    AppCompatImageView appCompatImageView = ((ScannerBaseBinding) viewDataBinding2).doneIcon;
-                    // Turning the flash off changes the icon, and i, no longer needed as the
-                    // action index, becomes ImageCapture flash mode 2, FLASH_MODE_OFF.
-                    Logger2.setIcon(appCompatImageView, 2131165491);
-                    i = 2;
-                } else {
-                    androidx.databinding.ViewDataBinding viewDataBinding3 = takePhotoFragment.binding;
-                    AppCompatImageView appCompatImageView2 = ((ScannerBaseBinding) viewDataBinding3).doneIcon;
-                    Logger2.setIcon(appCompatImageView2, 2131165490);
-                    // Turning the flash on sets mode 1, FLASH_MODE_ON.
-                    i = 1;
-                }
-                takePhotoFragment.isCapturing = !takePhotoFragment.isCapturing;
-                ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder();
-                imageCaptureBuilder.setFlashMode(i);
-                // The new use case replaces imageCapture before the rebind below, which binds it
-                // in place of the old one.
-                takePhotoFragment.imageCapture = imageCaptureBuilder.build();
-                try {
-                    ProcessCameraProvider cameraProviderHolder3 = takePhotoFragment.cameraProvider;
-                    cameraProviderHolder3.unbindAll();
-                    ProcessCameraProvider cameraProviderHolder4 = takePhotoFragment.cameraProvider;
-                    CameraSelector selector2 = takePhotoFragment.cameraSelector;
-                    Preview preview2 = takePhotoFragment.preview;
-                    ImageCapture captureUseCase2 = takePhotoFragment.imageCapture;
-                    cameraProviderHolder4.bindToLifecycle(takePhotoFragment, selector2, preview2, captureUseCase2);
-                } catch (Exception e2) {
-                    // As with the camera switch, a failed rebind is only logged, while
-                    // isCapturing, the icon and imageCapture already hold the new state.
-                    ui.DimensionHelpers.logMessage("CAMERA FLASH EXCEPTION - ", e2.getMessage());
-                }
+                // Toggle the flash; the camera stays bound and the preview keeps running.
+                setFlash(!takePhotoFragment.isCapturing);
                 return unit3;
         }
     }
